SslConfig can check certificates only against the platform's default trust store, and nothing in the class turns its trust manager into something an HTTP client can use. Today the client gets the hostname verifier and nothing else from it. An app that talks to a server signed by its own CA has no supported path: it would have to copy the trust-manager lookup and write its own SSLContext code. The class should let callers give their own trust store, keep the platform store as the default, and produce a TLS socket factory from a chosen trust manager.

Right now SslConfig does two jobs. Its hostnameVerifier logs each host name and then returns whatever the platform's default verifier decides. The static nested DefaultTrustManager, when constructed, looks up the first X509TrustManager that a TrustManagerFactory produces after being initialised with a null KeyStore. It forwards checkServerTrusted, checkClientTrusted and getAcceptedIssuers to that delegate. The null KeyStore is hard-coded inside the private defaultTrustManager helper, and the delegate field is filled in its own initialiser. So every DefaultTrustManager is bound to the platform store and cannot be bound to anything else. The only caller I know of, HttpClientProvider, creates the shared instance and passes only hostnameVerifier to its client builder. The trust manager is never wired into a socket factory anywhere in the class.

I see two gaps and they have one cause. First, a caller who needs to trust a private CA, or to limit trust to one bundle, cannot reuse DefaultTrustManager because the store is fixed. Second, a trust manager alone does nothing for an HTTP client. The client needs an SSLSocketFactory built from an SSLContext that was initialised with that trust manager, and OkHttp-style builders want both objects together. The class already does the hard part, finding the X509TrustManager, so it should also offer the last step instead of leaving every caller to write the SSLContext code.

For the trust store, I will give DefaultTrustManager two public constructors. The no-argument one keeps exactly today's behaviour by delegating to the new one with null. The one that takes a KeyStore passes that store to the lookup helper, which now calls tmf.init(trustStore) instead of tmf.init((KeyStore) null). The delegate field becomes a plain final field that the constructor assigns. Its comment stays true, because the lookup still runs when each instance is built and a failure still surfaces as IllegalStateException. The inline comment saying a null KeyStore loads the platform store is still accurate too, since null is now just one possible argument. I keep the "No default X509TrustManager" message unchanged so nothing that matches on it breaks.

I considered a static factory method or a setter on the outer class that holds a KeyStore. A constructor argument fits better. The delegate is final and built once, so the store has to be known at construction time. A setter on SslConfig would also make the shared instance carry state that its other job, hostname verification, has nothing to do with. Callers that use new DefaultTrustManager() today still compile, because that class currently has only the implicit default constructor and the explicit one replaces it with the same signature and visibility.

For the socket factory, I add an instance method sslSocketFactory(X509TrustManager) on SslConfig, next to hostnameVerifier. That way a caller already holding SslConfig.instance finds both pieces in one place. The method takes the trust manager as a parameter rather than building a DefaultTrustManager internally. The client builder must receive the very same trust manager the factory uses, and if the method created its own, the caller would have no reference to pass along. Inside, it gets an SSLContext for "TLS", initialises it with no key managers, a one-element TrustManager array and the default random source, then returns getSocketFactory(). A GeneralSecurityException from getInstance or init is wrapped in IllegalStateException, the same way defaultTrustManager already handles its failures, so callers see one style of error from this class. The trust manager must not be null, and the javadoc says so.

Take two examples. Today, new DefaultTrustManager() produces a delegate from the platform store, and a server chain anchored at a public root passes checkServerTrusted. Under the new code that call gives the same delegate and the same result. The new call new DefaultTrustManager(store) does something different when store is a loaded KeyStore holding only a private CA certificate. The delegate's getAcceptedIssuers then returns just that CA. A chain anchored at it passes checkServerTrusted, and a chain from a public root now throws CertificateException. Passing either manager to sslSocketFactory returns a factory whose handshakes go through that manager's checks.

There are some edge cases. A KeyStore object that was never loaded does not make the stock JDK's tmf.init throw KeyStoreException; the factory treats it as a store with no certificates. Where a factory does throw KeyStoreException, that is a GeneralSecurityException, so construction fails with IllegalStateException, which matches how the other lookup failures are already reported. An empty but loaded store is handled by the factory implementation and may fail at init time. If it does not fail there, every chain is rejected later. That is the caller's choice and I leave it alone. Nothing about the hostname verifier changes, and constructing SslConfig itself still does no trust-store work, so HttpClientProvider's lazy creation of instance behaves as it does now.

The documentation has to follow the code. The file header now describes the trust manager as forwarding to a delegate built from the default or a supplied store, and mentions the socket factory helper. The class-level @description and the DefaultTrustManager javadoc each gain a short note on the optional store and the factory. I also add the SSLContext and SSLSocketFactory imports. I am not changing HttpClientProvider. Wiring the factory into the client is a separate decision for that class, and it probably belongs there once someone needs a custom store.

A test should pin down several things. The no-argument constructor accepts the same issuers as the platform's own default trust manager. A manager built from a loaded store containing one self-signed certificate reports exactly that issuer and rejects a chain it does not anchor. sslSocketFactory returns a non-null factory for a DefaultTrustManager, and its default cipher suites are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Holds TLS helpers: a hostname verifier that logs each host name and defers to the platform's
- * default verifier, and a trust manager whose three checks all forward to the system's default
- * X509 trust manager. instance is a shared slot that HttpClientProvider fills on demand.
+ * default verifier, a trust manager whose three checks all forward to an X509 trust manager built
+ * from the platform's default trust store or from a caller-supplied one, and a method that builds
+ * a TLS socket factory around a given trust manager. instance is a shared slot that
+ * HttpClientProvider fills on demand.
  */
 package net.selladex;
 
@@ -12,7 +14,9 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -20,7 +24,7 @@
 import timber.log.Timber;
 
 /**
- * @description: 域名验证（记录服务器域名）与证书信任管理
+ * @description: 域名验证（记录服务器域名）与证书信任管理，并可据信任管理器创建 SSLSocketFactory
  */
 
 public class SslConfig {
@@ -43,20 +47,52 @@
     };
 
     /**
-     * 按系统默认信任库校验证书来建立连接
+     * 用给定的信任管理器创建 SSLSocketFactory
+     * Builds a TLS socket factory whose certificate checks go through trustManager. Give the
+     * client builder the same trustManager together with the returned factory. trustManager must
+     * not be null. A failure to set up the TLS context is thrown as IllegalStateException.
+     */
+    public SSLSocketFactory sslSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{trustManager}, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 按系统默认信任库（或调用方提供的信任库）校验证书来建立连接
      */
     public static class DefaultTrustManager implements TrustManager, X509TrustManager {
         /**
          * Looked up when each DefaultTrustManager is built, so a failed lookup makes construction
          * throw IllegalStateException.
          */
-        private final X509TrustManager delegate = defaultTrustManager();
+        private final X509TrustManager delegate;
 
-        private static X509TrustManager defaultTrustManager() {
+        /**
+         * Checks certificates against the platform's default trust store.
+         */
+        public DefaultTrustManager() {
+            this(null);
+        }
+
+        /**
+         * Checks certificates against trustStore, for example one holding a private CA. The store
+         * must already be loaded. A null trustStore means the platform's default trust store, as
+         * with the no-argument constructor.
+         */
+        public DefaultTrustManager(KeyStore trustStore) {
+            this.delegate = defaultTrustManager(trustStore);
+        }
+
+        private static X509TrustManager defaultTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory load the platform's default trust store.
-                tmf.init((KeyStore) null);
+                tmf.init(trustStore);
                 // Returns the first X509TrustManager found; if none is present, control falls
                 // through to the exception below.
                 for (TrustManager tm : tmf.getTrustManagers()) {
